The account selector adapter fails with bare, uninformative exceptions when it is misused or fed bad data. A null account list is accepted silently and only blows up later inside a layout pass. A null entry in the list crashes during binding with no hint of which row caused it. A row layout that lacks the account text view, or has it as the wrong view type, surfaces far from its cause. Each of these should fail at the point of the mistake, with a message that says what is wrong and where.

Today the constructor stores whatever list it is given. The only protection against a null list is a comment in getItemCount saying the list must not be null. RecyclerView calls getItemCount during layout, so a null list turns into a NullPointerException thrown from inside the framework's layout code. By then the activity that built the adapter is no longer on the stack. The developer sees a stack trace full of RecyclerView internals and has to work back to the constructor call. The adapter is built from both the broker and the normal order account selection screens, each passing its own list. So the mistake could come from either place, and the trace does not say which.

I want the constructor to reject a null list immediately with an IllegalArgumentException. Its message should name the argument and suggest the empty-list alternative. The other option is to treat null as empty in getItemCount. I prefer failing fast. A silently empty selector would hide the bug and leave the user on a screen with no accounts and no explanation. Callers that pass a real list behave exactly as before, and a null list never worked anyway, so no working caller changes behaviour. The getItemCount comment then becomes partly false. I will reword it to say the constructor guarantees the list is non-null.

The second weakness is in onBindViewHolder. It takes the element at the position and immediately calls get_01AcntNo on it. Suppose the list is three long and holds null at index 2. Today the bind for position 2 throws a NullPointerException from the getter call, with no position and no list size. With the change, the same case throws IllegalStateException with the message "Sub-account entry at position 2 of 3 is null". That points straight at the data problem.

I am keeping the existing handling of null fields inside a valid entry. The comment there says a null field prints as the word null. Changing that would change visible text, which is a display decision and not part of this error-handling work.

The third weakness is in the ViewHolder constructor. It casts the result of findViewById straight to TextView. If account_selector_item has no view with id tvAccountInfo, the field becomes null and the failure is deferred to the first setText in onBindViewHolder. There it looks like a data problem rather than a layout one. If the id exists on some other view type, the cast throws a ClassCastException that names classes but not the layout or the id. I will fetch the view as a plain View first and check it in two cases. A missing view gives "Layout account_selector_item has no view with id tvAccountInfo". A wrong type gives a message that also names the actual class found, via getClass().getName(). Only after that check do I assign the TextView field. The public field keeps its name and type, because subclasses or callers may read it.

All the new exceptions are unchecked standard types: IllegalArgumentException for a bad constructor argument, and IllegalStateException for bad adapter data or a bad layout. No new imports are needed, and nothing outside this class has to change. The abstract OnItemClicked signature, the constructor signature and the row text format all stay the same. Subclasses created as anonymous classes in the activities keep compiling unchanged.

A few edge cases matter. An empty list is still valid and yields zero items, since only null is rejected. The null-entry check runs at bind time, not in the constructor. That is deliberate, because the list is live: getItemCount reads its current size, and entries may be added after construction. Checking only up front would miss nulls inserted later.

Tests should pin down four cases. Constructing with a null list throws IllegalArgumentException, while an empty list gives getItemCount of zero. Binding a position whose entry is null throws IllegalStateException carrying that position and the list size. A holder built on a view with no tvAccountInfo throws the missing-view message. A holder whose tvAccountInfo is not a TextView throws the wrong-type message naming the found class. A normal entry should still render as account number, spaced dash, name, with the click still delivering that same entry.

@@ -31,6 +31,11 @@
     public abstract void OnItemClicked(SubAccountInfo subAccountInfo);
 
     public AccountSelectorRecyclerAdapter(Context context, ArrayList<SubAccountInfo> subAccountInfoList) {
+        if (subAccountInfoList == null) {
+            // Fail here, while the caller is still on the stack, rather than later inside a
+            // layout pass when RecyclerView first calls getItemCount.
+            throw new IllegalArgumentException("subAccountInfoList must not be null; pass an empty list when there are no sub-accounts");
+        }
         this.context = context;
         this.subAccountInfoList = subAccountInfoList;
     }
@@ -38,6 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubAccountInfo subAccountInfo = subAccountInfoList.get(position);
+        if (subAccountInfo == null) {
+            // The list is live, so a null entry can appear after construction; report which row.
+            throw new IllegalStateException("Sub-account entry at position " + position + " of "
+                    + subAccountInfoList.size() + " is null");
+        }
         // The text is the account number, a spaced dash, then the name, so 001 and A gives 001 -
         // A. A null field is printed as the word null by string concatenation.
         holder.tvAccountInfo.setText(subAccountInfo.get_01AcntNo() + " - " + subAccountInfo.get_03AcntNm());
@@ -53,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list passed to the constructor on each call, so that list
-        // must not be null.
+        // Reads the live size of the list passed to the constructor on each call; the constructor
+        // rejects a null list, so this never dereferences null.
         return subAccountInfoList.size();
     }
 
@@ -77,7 +87,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tvAccountInfo = (TextView) itemView.findViewById(R.id.tvAccountInfo);
+            View accountInfoView = itemView.findViewById(R.id.tvAccountInfo);
+            if (accountInfoView == null) {
+                // Without this check the missing view only surfaces as a bare NullPointerException
+                // in onBindViewHolder, far from the layout that causes it.
+                throw new IllegalStateException("Layout account_selector_item has no view with id tvAccountInfo");
+            }
+            if (!(accountInfoView instanceof TextView)) {
+                throw new IllegalStateException("View tvAccountInfo in layout account_selector_item must be a TextView but is "
+                        + accountInfoView.getClass().getName());
+            }
+
+            tvAccountInfo = (TextView) accountInfoView;
         }
     }
 }
